The default-argument helper for startSearchItinerary treats latitude and longitude as two unrelated values. If a caller omits only one of them, or passes null for one, the search still starts with the other, so the view receives half a position that points nowhere. Please make the helper hand over either a complete position or none at all. Calls that give both coordinates, or neither, must behave as they do today, and the history and favorite place must get through regardless of the position. The comments should state the rule, including for direct callers.

The helper decodes latitude and longitude with two independent tests. Bit 1 of the mask nulls latitude, bit 2 nulls longitude, and neither test looks at what happened to the other value. After that the four arguments go straight to the view. Decoding each bit by itself is the normal treatment for default arguments, and it suits arguments that mean something on their own. These two do not: a latitude without a longitude is not a place, and no search can sensibly start from it.

The rest of the program already treats them as a pair. ItineraryFragment passes both coordinates when it obtains a location and null for both when it fails to, whether or not a history item or a favorite goes along. So the convention is a full position or an unknown one, and the helper is the spot where a third state can arise. I have not established what the presenter does with a half-filled pair. It probably either fails when it reads the missing value or quietly uses the wrong starting point, and neither is a good outcome.

Take latitude 52.2, longitude 21.0 and mask 13, which omits latitude, historyPlace and favoritePlace. Today the first test nulls latitude, the second does not fire, and the view is called with null, 21.0, null, null. With mask 14 the mirror image goes out: 52.2, null, null, null. Under the new rule both calls deliver four nulls, which is the same shape the fragment sends when it has no location.

The mask is not the only way in. With mask 12 neither coordinate is marked as omitted, yet the caller can still pass 52.2 and an explicit null, because both parameters are boxed Double values. Today that pair is forwarded untouched. If I corrected only the mask tests, this route would stay open, so the condition has to consider the values as well as the bits. With the new condition, mask 12 and a null longitude yield null for both coordinates, while mask 12 with 52.2 and 21.0 still yields 52.2 and 21.0.

I therefore replace the two tests with one. If either position bit is set, or if the two values do not form a complete pair, both variables become null. The value check goes into a small private method in the same nested class, with a name that says what it asks, so the condition reads as a statement about positions and not as a string of null comparisons. Leaving the two old tests in place and adding a clean-up step behind them would give the same results, but it would create the half state first and repair it afterwards. I prefer that the two bits are read as belonging to one thing.

Throwing an exception for a half pair is the other obvious option, since the helper already throws when superCall is not null. I decide against it. That existing exception reports a call the helper cannot carry out at all, whereas a missing coordinate has a perfectly good meaning here: the position is not known. Crashing a search screen over it would be harsher than the fragment's own handling of a failed location, which simply goes on without coordinates.

The historyPlace and favoritePlace arguments must not be drawn into this. The fragment sends a history item or a favorite with null coordinates when the location is unavailable, so a destination without a position is a normal request. Bits 4 and 8 keep their separate tests, and dropping the position leaves both places alone. For instance, mask 9 with a history item gives a null position and a null favorite, and the history item still goes through.

I also limit the check to completeness. Testing for coordinates out of range or for values that are not numbers would be a different rule, and nothing here shows such values turning up. A caller who passes two numbers gets those two numbers forwarded, exactly as now.

The comments need attention because one of them becomes false. The present one says that mask 3 nulls only latitude and longitude, which remains true, but it suggests that 1 and 2 alone null a single value each. It now has to say that 1, 2 and 3 all clear the position. The general remark that each set bit marks an omitted argument still holds, but it needs the pair as a qualification, and so does the summary at the top.

The interface method itself cannot enforce anything, since it is only a declaration and the presenter implements it. The fragment calls it directly with all four arguments, so those calls never pass through the helper. I document the pair there as a contract for direct callers and say plainly that nothing checks it. The signature stays as it is, so the implementation and the existing calls still compile and receive the same values.

A test should use a recording view and pin down the forwarded arguments. Masks 13 and 14 with two real coordinates must both give a null position, and so must mask 12 with either coordinate passed as null. Mask 12 with both coordinates must forward them unchanged, and mask 15 must give four nulls. One more case should omit a single coordinate while supplying a history item and a favorite, and check that both arrive, because that is the behaviour an overeager version of this rule would break.

@@ -3,6 +3,7 @@
  * map-click results, favorite place selection, history reload and deletion, bottom sheet state and
  * an SOS action. The nested helper fills in omitted arguments for two methods. It forwards false
  * for resultFromSearch and null for any of the four place arguments of startSearchItinerary.
+ * Latitude and longitude make up one position there, so the helper forwards both or neither.
  */
 package com.dalsanex.rtm.ui.itinerary.home;
 
@@ -42,7 +43,9 @@
 
     void onSearchResultSelected(ClickOnMapEvent event);
 
-    // Fills in Kotlin default arguments; each set bit of mask marks an omitted argument
+    // Fills in Kotlin default arguments; each set bit of mask marks an omitted argument.
+    // The latitude and longitude of startSearchItinerary count as a pair: omitting one of them
+    // omits the other as well.
     public final class ItinerarySearchViewDefaults {
         public static void onSearchFavoritePlaceResult(
                 ItinerarySearchView object,
@@ -63,6 +66,18 @@
             object.onSearchFavoritePlaceResult(place, resultFromSearch);
         }
 
+        /**
+         * Starts the search with the arguments that mask does not mark as omitted.
+         *
+         * latitude and longitude are the two halves of one position. When mask omits one of them,
+         * or the caller passes null for one of them, the other is dropped too, so object gets
+         * either a full position or none. historyPlace and favoritePlace do not depend on the
+         * position and are forwarded with or without it.
+         *
+         * @param mask 1 omits latitude, 2 longitude, 4 historyPlace and 8 favoritePlace, where
+         *             1 and 2 each clear the whole position
+         * @param superCall must be null
+         */
         public static void startSearchItinerary(
                 ItinerarySearchView object,
                 Double latitude,
@@ -75,14 +90,14 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startSearchItinerary");
             }
-            // Here latitude is the first parameter, so the bits start at 1. That is one position
+            // Here latitude is the first parameter, so the bits start at 1. That is one place
             // lower than in navigateToSearchItinerary of ItineraryHomeView, which has host first.
-            // Mask 15 nulls all four arguments; mask 3 nulls only latitude and longitude.
-            if ((mask & 1) != 0) {
+            // Bits 1 and 2 are read together, because half a position is of no use to the search.
+            // Masks 1, 2 and 3 therefore all null latitude and longitude and nothing else, and
+            // mask 15 nulls all four arguments. A null that the caller passes for one coordinate
+            // has the same effect as its bit.
+            if ((mask & 3) != 0 || !isCompletePosition(latitude, longitude)) {
                 latitude = null;
-            }
-
-            if ((mask & 2) != 0) {
                 longitude = null;
             }
 
@@ -96,7 +111,22 @@
 
             object.startSearchItinerary(latitude, longitude, historyPlace, favoritePlace);
         }
+
+        /**
+         * Tells whether both coordinates are there. Their values are not checked.
+         */
+        private static boolean isCompletePosition(Double latitude, Double longitude) {
+            return latitude != null && longitude != null;
+        }
     }
 
+    /**
+     * latitude and longitude are one position: pass both of them, or null for both when the
+     * position is not known. historyPlace and favoritePlace can be given with or without a
+     * position, and all four arguments may be null.
+     *
+     * ItinerarySearchViewDefaults keeps the two coordinates together by itself. Nothing checks
+     * them on a direct call, so there the caller has to pass a matching pair.
+     */
     void startSearchItinerary(Double latitude, Double longitude, HistoryPlaceVo historyPlace, FavoritePlaceVo favoritePlace);
 }
